The dialog base builder repeats the same "set the text, hide the view when the text is empty" steps for the title and for the cancel button. The cancel button also has to keep its divider in step by hand. On top of that, every setter returns the builder through its own unchecked cast, so the whole builder class suppresses unchecked warnings. Please tidy this up so the show/hide rule lives in one place and the cast is confined to one spot. Nothing callers see may change: same visibility results, same chaining, same public setters.

Today `setTitle` and `setCancel` each carry their own copy of one rule. They put the text on a `TextView`, then derive `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)` and apply it. `setTitle` does this inline in a single expression. `setCancel` first stores the result in a local `visibility` and then applies it to both `mCancelView` and `mLineView`. The rule is the same in both, but it is written twice in slightly different shapes. If someone later changes what counts as "empty", for example whitespace-only text, they have to remember both copies.

The second weakness is the unchecked cast. `setCustomView`, `setTitle`, `setConfirm` and `setCancel` each end with `return (B) this;`. Because the cast is spread around, the annotation `@SuppressWarnings("unchecked")` sits on the whole `Builder` class. That silences every unchecked warning anywhere in the builder, including any that a future change might introduce by mistake. The cast is sound because of the self-bound `B extends Builder<B>`. It should still be suppressed in exactly one narrow place rather than blanket-suppressed.

My plan is two small private helpers inside the builder. The first, `setTextOrGone(TextView, CharSequence, View...)`, sets the text, computes the visibility once, applies it to the text view and then to any linked views passed after it. The title calls it with no linked views. The cancel button passes `mLineView`, so the divider follows the button as it does now. The second, `asBuilder()`, holds the single `(B) this` cast with a method-level `@SuppressWarnings("unchecked")`. Once every setter goes through it, the class-level annotation can go.

I considered a helper that returns the computed visibility, letting `setCancel` apply it to the line itself. That keeps the special case of the divider in the caller and leaves two statements where one would do. A varargs tail of linked views expresses "these views share the text view's visibility" directly. The title simply passes none. I also considered a general `setVisible(View, boolean)` helper. That would still leave each setter computing `TextUtils.isEmpty` itself, which is exactly the duplication I want gone.

For the helper name I avoid the obvious `self()`. `BaseDialog.Builder` probably uses the same generic pattern and could already declare something of that name. A private method that clashes with an inherited non-private one would not compile. `asBuilder()` is unlikely to collide, and being private it cannot be overridden or called from the subclasses.

Behaviour must stay identical, so I check the order of operations. Both old setters call `setText` before touching visibility, and the helper keeps that order. `setCancel` used to set the cancel view's visibility before the line's, and the helper does the text view first and linked views after. `setConfirm` never hid anything: it only set text and returned. It keeps that and changes only its return to `asBuilder()`. It must not start hiding the confirm button on empty text, since subclasses rely on it always being there.

Two examples. With `setCancel(null)`, the old code sets null text on `mCancelView`, computes `View.GONE` because `TextUtils.isEmpty(null)` is true, and hides both the cancel view and `mLineView`. The new code passes `mCancelView`, null and `mLineView` to the helper, which sets null text, computes `View.GONE` and hides both, so the result is the same. With `setTitle("")`, the old code sets empty text and then `View.GONE` on `mTitleView`. The new code does the same through the helper with an empty linked-view array. A non-empty title such as the one `AddressDialog` sets from `R.string.dialog_address_title` ends up `View.VISIBLE` either way.

Callers keep chaining as before. `AddressDialog`, `DateDialog`, `MessageDialog`, `TimeDialog` and the others extend `UIDialog.Builder<Builder>` and call `setTitle` and `setCustomView`. Those keep their signatures and still return `B`, which resolves to each subclass's own `Builder`. `setCustomView` stays protected and only its return changes. The abstract `onConfirm` and `onCancel` and the `onClick` dispatch are untouched, so the dismiss-then-cancel order and leaving confirm to the subclass stay as they are.

There are two comments to keep accurate. The note in `setTitle` about empty titles hiding the row is still true, and I keep it above the helper call. The note in `setCancel` that the divider is hidden together with the cancel button also stays true, because `mLineView` is passed as a linked view. The new helpers get short Chinese doc comments to match the style of the existing member comments. The only edge the varargs raises is an empty array for the title, which is harmless. Nobody passes null for the array, since both calls are private and fixed.

A test, likely a Robolectric or instrumented one on a small concrete subclass, should cover the following. `setTitle(null)` and `setTitle("")` leave the title `GONE`, and a non-empty title leaves it `VISIBLE`. `setCancel(null)` hides both `tv_ui_cancel` and `v_ui_line`, and `setCancel("x")` shows both again after being hidden. `setConfirm("")` leaves the confirm button visible. Each setter also returns the same builder instance so chaining keeps working.

@@ -25,7 +25,6 @@
  */
 public final class UIDialog {
 
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> extends BaseDialog.Builder<B> {
 
         private final ViewGroup mContainerLayout;
@@ -53,31 +52,27 @@
          */
         protected B setCustomView(@LayoutRes int layoutId) {
             LayoutInflater.from(getContext()).inflate(layoutId, mContainerLayout, true);
-            return (B) this;
+            return asBuilder();
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
             // An empty or null title hides the title row instead of leaving a blank gap.
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return (B) this;
+            setTextOrGone(mTitleView, text);
+            return asBuilder();
         }
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
-            return (B) this;
+            return asBuilder();
         }
 
         /**
          * 设置 null 表示不显示取消按钮
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
             // The divider line is hidden together with the cancel button.
-            mLineView.setVisibility(visibility);
-            return (B) this;
+            setTextOrGone(mCancelView, text, mLineView);
+            return asBuilder();
         }
 
         @Override
@@ -99,5 +94,25 @@
          * 点了取消，对话框已关闭
          */
         protected abstract void onCancel();
+
+        /**
+         * 设置文本，文本为空时连同关联的控件一起隐藏
+         */
+        private void setTextOrGone(TextView textView, CharSequence text, View... linkedViews) {
+            textView.setText(text);
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            textView.setVisibility(visibility);
+            for (View view : linkedViews) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * 返回当前 Builder，未检查的转换只在这里做一次
+         */
+        @SuppressWarnings("unchecked")
+        private B asBuilder() {
+            return (B) this;
+        }
     }
 }
